When scanning to sign in goes wrong on a device, the attendance scan screen leaves almost no trace. Server refusals and refused camera permission are shown in a dialog and recorded nowhere, successes are silent, and an attempt that never gets an answer disappears. Make the device log tell the story of a visit: the permission request and its answer, each sign-in attempt with its result and duration, rescans, why the screen closes, and attempts still unanswered at teardown. Parameter values must stay out of the log. Dialogs, texts, navigation and existing crash reporting must stay as they are.

The sign-in flow has three possible endings, and only one of them leaves evidence today. An error that is not an ApiException goes to CrashReport.postCatchedException. An ApiException only has its message put in the error dialog, and a success only has its message put in the success dialog. Once the user taps the dialog away, nothing says that the attempt happened, let alone what came back or how long it took.

The fourth case is worse, because it has no handler at all. If the view goes away while a request is running, the stream is probably cut off by its lifecycle binding, and then neither next nor onError runs. A stream that completes without delivering a result looks the same from here. The present onDestroy only calls super.onDestroy(), so an attempt like that vanishes. On a scanning screen, where a user may well back out of a slow request, this is the case I most want to recognise.

I use android.util.Log, since it belongs to the platform and needs no setup. The alternative that the code itself suggests is to send more through CrashReport. I decide against it: a refused sign-in is an ordinary business answer, and reporting each one as a caught exception would bury the real faults. The existing report for unexpected errors stays where it is, after the generic dialog call.

A rescan can follow a failure, so one visit can hold several attempts, and bare lines such as "failed" would be ambiguous. I number the attempts with signInCount, raised at the top of signIn, and the subscriber keeps its own number in the local attempt. Even if two requests overlap, each closing line carries the number of the request it belongs to and not the number of the latest one.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device corrects its time. The start time is captured per attempt and also stored in openSignIns, a SparseLongArray keyed by attempt number. An entry is removed when an outcome arrives. Whatever is left when onDestroy runs is exactly the set of attempts without an outcome, and the stored start time tells how long each has been waiting.

I consider a single boolean for "request running" and drop it. With two overlapping attempts, the first answer would clear the flag and hide that the second is still open. A plain counter has a different weakness: if showing the success dialog throws and the subscriber then routes that exception to onError, it would be decremented twice for one attempt. Deleting a key that is already gone from a SparseLongArray does nothing, so closeSignIn is safe to call again, and the log would honestly show both the success and the failure after it.

What goes into the log needs care. The sign-in parameters may well identify the user or the device, so I write only the key set, which is enough to spot a missing field. The present signIn hands params straight to the model without touching it. My line must not become a new place that throws, so a null map is logged as "none" and the call continues as before. The message of a successful response is not logged either, because it adds nothing to the fact of success.

The levels follow how much attention a line deserves. Normal progress is info, a refusal by the server or of the camera permission is a warning, and an unexpected failure is an error with its throwable. For that last one I put the exception's class name in the text as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure on a phone without a connection. Without the name, the most common network problem would give the least informative line.

Take a refusal as the first example. The first attempt starts when elapsedRealtime is 50000, and an ApiException with the message "code expired" arrives at 50420. Under the present lines the loading indicator is hidden, the dialog shows "code expired", and nothing is recorded. Under the new lines the user sees the same, and the log holds "signIn #1 started" with the parameter names, then "signIn #1 after 420 ms: rejected: code expired".

Take an abandoned attempt as the second example. The user rescans, attempt 2 starts at 60000, and the screen is torn down at 68000 before any answer. Today that leaves nothing behind. With the new lines onDestroy writes "destroyed after 2 sign-in(s), 1 without an outcome", followed by the warning "signIn #2 has no outcome after 8000 ms". I log this before super.onDestroy(), so the record is written even if the base teardown throws.

The screen can also close by choice, and the two paths look alike from outside: confirming the success dialog and confirming the refused-permission dialog both call mBaseView.finished(). I write a line in each of these listeners just before that call, so the log says which one ended the visit. The camera request, its grant and its refusal get a line too, the refusal carrying the same permission string the SureDialog already displays.

In the error dialog's listener there is a quiet branch today: when mBaseView is null, the tap does nothing. That stays the behaviour, but it now leaves a warning, and a real rescan leaves an info line. showErrorDialog is public, and AttendanceScanActivity has this presenter injected, so the activity may call it with texts of its own. For that reason I log the message there as well and word the rescan line around the number of sign-ins so far, which reads correctly even when that number is zero.

The comment on onDestroy says it only delegates, which stops being true, so it has to be rewritten. The comments on signIn and onError remain correct but should mention the logging, and the one on signIn should state the rule about values so that nobody later logs the whole map for convenience. No public signature changes, and the constructor keeps its four parameters, so the generated factory's call is unaffected.

The new fields are touched from signIn, the subscriber callbacks and onDestroy, all of which probably run on the main thread, so I add no locking; it is worth checking that signIn is never called from elsewhere. A test should drive one success, one ApiException and one other error, and check that each closes its own attempt and that the third is still passed to CrashReport. It should also destroy the presenter with one request unanswered and expect the warning for that attempt alone, and check that no parameter value ever appears in a logged line.

@@ -7,6 +7,9 @@
 package com.fentetra.doubleschool.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseLongArray;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +41,18 @@
 @ActivityScope
 public class AttendanceScanPresenter extends BasePresenter<AttendanceScanContract.Model, AttendanceScanContract.View> {
 
+    private static final String TAG = "AttendanceScanPresenter";
+
+    /**
+     * Number of the latest sign-in sent from this screen. It marks the log lines that belong to
+     * one attempt, since a failed scan can be followed by another.
+     */
+    private int signInCount;
+    /**
+     * Start times of the sign-ins that have neither succeeded nor failed yet, by attempt number.
+     * What is left when the presenter is destroyed never got an outcome.
+     */
+    private final SparseLongArray openSignIns = new SparseLongArray();
     private Application mApplication;
     private RxPermissions mRxPermissions;
     /**
@@ -55,9 +70,16 @@
     }
 
     /**
-     * The server's message from a successful response is shown in the success dialog.
+     * The server's message from a successful response is shown in the success dialog. Each
+     * attempt is logged with its number, its outcome and the time it took. Only the names of the
+     * parameters are logged, never their values, since those may identify the user or the device.
      */
     public void signIn(Map<String, String> params, FragmentManager fragmentManager) {
+        int attempt = ++signInCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        openSignIns.put(attempt, startedAt);
+        Log.i(TAG, "signIn #" + attempt + " started, params: "
+                + (params == null ? "none" : params.keySet()));
         mModel.signIn(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Subscription subscription) -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -67,6 +89,7 @@
                     @Override
                     public void next(BaseResult baseResult) {
 
+                        Log.i(TAG, closeSignIn(attempt, startedAt) + "succeeded");
                         showDialog(baseResult.getMsg(), fragmentManager);
 
                     }
@@ -74,14 +97,20 @@
 
                     // Overrides error handling to hide the loading indicator itself. An
                     // ApiException's message is shown as is; any other error shows a generic
-                    // network-error text and is reported through CrashReport.
+                    // network-error text and is reported through CrashReport. Both are logged
+                    // before the dialog is shown. The class name is part of the text because Log
+                    // leaves out the stack trace of an UnknownHostException.
                     @Override
                     public void onError(Throwable e) {
                         if (mBaseView != null)
                             mBaseView.hideLoading();
                         if (e instanceof ApiException) {
+                            Log.w(TAG, closeSignIn(attempt, startedAt)
+                                    + "rejected: " + e.getMessage());
                             showErrorDialog(e.getMessage(), fragmentManager);
                         } else {
+                            Log.e(TAG, closeSignIn(attempt, startedAt)
+                                    + "failed with " + e.getClass().getName(), e);
                             showErrorDialog("网络异常", fragmentManager);
                             CrashReport.postCatchedException(e);
                         }
@@ -89,9 +118,22 @@
                 });
     }
 
+    /**
+     * Takes the attempt off the open ones and returns the beginning of its closing log line, with
+     * the time since it was started. Closing an attempt twice does no harm.
+     */
+    private String closeSignIn(int attempt, long startedAt) {
+        openSignIns.delete(attempt);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "signIn #" + attempt + " after " + elapsed + " ms: ";
+    }
+
     private void showDialog(String msg, FragmentManager fragmentManager) {
         SignInSuccessDialog.getInstance(msg)
-                .setOnItemSelect(() -> mBaseView.finished())
+                .setOnItemSelect(() -> {
+                    Log.i(TAG, "success dialog confirmed, finishing the view");
+                    mBaseView.finished();
+                })
                 .show(fragmentManager, "SignInSuccessDialog");
     }
 
@@ -101,26 +143,40 @@
      * finishes the screen.
      */
     public void getCameraPermission(FragmentManager fragmentManager) {
+        Log.i(TAG, "camera permission requested");
         PermissionUtil.getCameraPhonePermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                Log.i(TAG, "camera permission granted");
                 mBaseView.getCameraPermissionSuccess();
             }
 
             @Override
             public void onRequestPermissionReject(String permission) {
+                Log.w(TAG, "camera permission refused: " + permission);
                 SureDialog.getInstance(String.format("扫码考勤%s", permission))
-                        .setOnItemSelect(() -> mBaseView.finished())
+                        .setOnItemSelect(() -> {
+                            Log.i(TAG, "permission dialog confirmed, finishing the view");
+                            mBaseView.finished();
+                        })
                         .show(fragmentManager, "SureDialog");
             }
         }, mRxPermissions, mBaseView);
     }
 
     /**
-     * Only delegates to the base presenter's teardown.
+     * Logs the sign-ins that never got an outcome, then delegates to the base presenter's
+     * teardown.
      */
     @Override
     public void onDestroy() {
+        Log.i(TAG, "destroyed after " + signInCount + " sign-in(s), "
+                + openSignIns.size() + " without an outcome");
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < openSignIns.size(); i++) {
+            Log.w(TAG, "signIn #" + openSignIns.keyAt(i) + " has no outcome after "
+                    + (now - openSignIns.valueAt(i)) + " ms");
+        }
         super.onDestroy();
     }
 
@@ -131,10 +187,15 @@
         if (msgDialog == null) {
             msgDialog = new MsgDialog();
             msgDialog.setListener(view -> {
-                if (mBaseView != null)
+                if (mBaseView != null) {
+                    Log.i(TAG, "rescan requested, " + signInCount + " sign-in(s) so far");
                     mBaseView.startSpot();
+                } else {
+                    Log.w(TAG, "rescan not started, the view is gone");
+                }
             });
         }
+        Log.d(TAG, "showing error dialog: " + msg);
         msgDialog.setTitle(msg);
         msgDialog.show(fragmentManager, "msgDialog");
     }
